When startup finds an unsupported OS, the upgrade dialog does more work on the main thread than it needs. It loads the built-in title and message even when the remote configuration supplies both and the built-in text is thrown away. Each button's label is also looked up a second time when it is pressed, just as startup is about to move on. Building the dialog and handling a press should load only the text actually used, and load it once. What the user sees, what is recorded and where each button leads must not change.

The dialog is built while the app is starting, on the main thread, so anything it loads and discards delays the moment the user can act. There is no loop here and each string lookup is cheap, so I don't expect a dramatic gain. The waste is easy to see, though, and it falls where delay is least welcome. The fragment can also be recreated with its activity, and then `getDialog` probably runs again and repeats the same work.

The clearest waste is in how the text is chosen. `dialogMessage` and `dialogTitle` both start out as resource strings, loaded through `getActivity().getString`, and only then is `oSConfiguration` consulted to overwrite them. When the configuration carries its own text, the fallback has already been fetched for nothing. Each configured value is also read twice, once for the `TextUtils.isEmpty` test and once for the assignment.

The buttons have a smaller version of the same problem. The builder receives a resource id and resolves it to text itself. Then the click handler calls `getResources().getString` with the same id to put the label into the `DialogBtn=` record. That second lookup sits between the press and `goToNextStateOnEvent`, so it holds up the very transition the user has just asked for.

For the title and message I'll reverse the order. Both locals start as null, take whatever the configuration holds if there is one, and fall back to the resource only if the result is empty. `TextUtils.isEmpty` is true for null as well as for an empty string, so one check covers a missing configuration, a null field and an empty field. Whether to use the configured text is decided by the same condition as today, so the chosen text can't differ.

Take a configuration with the title "Update needed" and an empty message. Today both resource strings are loaded, the title is replaced, and the message keeps its resource text. With the new order the title is "Update needed" straight away, and only `unsupported_os_error_msg` is loaded. The dialog reads the same with one lookup fewer. If the message were "Please update" as well, today's two fallback loads would both be wasted, and afterwards neither happens. With a null configuration both fallbacks are still loaded, because both are needed.

For the buttons I'll resolve each label once while building, hand the text to the builder, and let the listener use the same value in its record. The detail to watch is which lookup to use. The id-taking builder methods resolve the label with `getText`, which keeps any styling in the resource, whereas `getString` flattens it. Fetching the label with `getString` and passing that to the builder could therefore change how a styled button looks. So I'll fetch a `CharSequence` with `getText`. Joining it to `"DialogBtn="` uses its plain characters, which is exactly what `getString` gives the record now. For a label reading "Later", the record is `DialogBtn=Later` both before and after.

Holding the label in a local has a side benefit in the negative handler. It calls `removeDialogFragment` first and then asks the fragment for its resources. If the removal ever took effect immediately, `getResources` would fail on a detached fragment. The removal is probably queued, so I don't regard this as a live fault, but the record will no longer depend on it. The label recorded is also the one shown on the button, since both come from a single read.

I considered keeping the loaded strings in static fields so that a second build could skip the lookups altogether. I don't want that, because text kept across activities could go stale when the language changes, and a dialog shown once or twice per start doesn't justify that risk. Merging the two listeners into one that branches on `which` is another option, but it saves only a small allocation and would put two distinct outcomes in one body. Reading each value when it is needed, in plain locals, is enough. The activity goes into a local too, since the builder, the fallbacks and the labels all use it, and that calls for an import of `Activity`.

The fragment still has to be attached when `getDialog` runs, even with a fully configured title and message, because the builder and the labels come from the activity. The method's comment currently ties that requirement to the message and title, and describes the configuration as swapping text in over the resources. Neither description fits the new order, so the comment needs rewriting to say which strings are loaded in which case.

A test should cover four configurations: null, both fields set, only the title set, and only the message set. Each should check the title and message that appear, and where resource access can be observed, that the fallback for a configured field is never requested. Pressing each button should still give a record of `DialogBtn=` followed by that button's own label, and then the same event as now: `StartupEndState.EVENT_START_SETTINGS_ACTIVITY` for the positive button and `"EVENT_UPGRADE_OS_LATER"` for the negative one. The pairing matters most, because the likeliest slip is capturing the wrong label in one of the two listeners.

@@ -7,6 +7,7 @@
  */
 package com.intuit.turbotaxuniversal.startup.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,30 +32,38 @@
     }
 
     /**
-     * Message and title are resolved through the hosting activity, so the fragment must be
-     * attached when this runs. A null configuration keeps both resource strings, while a
-     * configured title with an empty message swaps in only the title.
+     * The builder and the button labels come from the hosting activity, so the fragment must be
+     * attached when this runs. Title and message are loaded from resources only where the
+     * configuration leaves them empty: a null configuration loads both, while a configured
+     * title with an empty message loads only the message.
      */
     public Dialog getDialog(TTUUnsupportedOSConfiguration oSConfiguration) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity());
-        String dialogMessage = getActivity().getString(R.string.unsupported_os_error_msg);
-        String dialogTitle = getActivity().getString(R.string.unsupported_os_error_title);
+        Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String dialogMessage = null;
+        String dialogTitle = null;
 
         if(oSConfiguration !=null){
-            if(!TextUtils.isEmpty(oSConfiguration.getStartUnSupportedMessage())){
-                dialogMessage = oSConfiguration.getStartUnSupportedMessage();
-            }
-            if(!TextUtils.isEmpty(oSConfiguration.getStartUnSupportedMessageTitle())){
-                dialogTitle = oSConfiguration.getStartUnSupportedMessageTitle();
-            }
+            dialogMessage = oSConfiguration.getStartUnSupportedMessage();
+            dialogTitle = oSConfiguration.getStartUnSupportedMessageTitle();
+        }
+
+        // This runs on the main thread during startup, so a fallback string is loaded only
+        // when it is going to be shown.
+        if(TextUtils.isEmpty(dialogMessage)){
+            dialogMessage = activity.getString(R.string.unsupported_os_error_msg);
+        }
+        if(TextUtils.isEmpty(dialogTitle)){
+            dialogTitle = activity.getString(R.string.unsupported_os_error_title);
         }
 
         builder.setTitle(dialogTitle);
         builder.setMessage( dialogMessage);
 
-        int buttonStringId = R.string.unsupported_os_update;
-        builder.setPositiveButton(buttonStringId, new DialogInterface.OnClickListener() {
+        // Each label is loaded once, for both the button and its event record. getText keeps any
+        // styling in the resource, as the builder does when it is given a resource id.
+        final CharSequence updateLabel = activity.getText(R.string.unsupported_os_update);
+        builder.setPositiveButton(updateLabel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,18 +71,18 @@
                 // Logs the resource label of the button, not any configured text, and does so
                 // before the transition so the record comes ahead of whatever the next state does.
                 TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.EVENT_START_SETTINGS_ACTIVITY, null,
-                        "DialogBtn=" + getResources().getString(R.string.unsupported_os_update));
+                        "DialogBtn=" + updateLabel);
                 TurboTaxUniversalApp.getInstance().getStartUpStateManager().goToNextStateOnEvent(StartupEndState.EVENT_START_SETTINGS_ACTIVITY, null);
             }
         });
 
-        buttonStringId = R.string.unsupported_os_later;
-        builder.setNegativeButton(buttonStringId, new DialogInterface.OnClickListener() {
+        final CharSequence laterLabel = activity.getText(R.string.unsupported_os_later);
+        builder.setNegativeButton(laterLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 removeDialogFragment(TTUDialogFragment.UNSUPPORTED_OS_UPGRADE_DIALOG);
                 TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.EVENT_UPGRADE_OS_LATER, null,
-                        "DialogBtn=" + getResources().getString(R.string.unsupported_os_later));
+                        "DialogBtn=" + laterLabel);
                 // The event is passed as a literal name, and StartupEndState has no constant or
                 // case for it, so the state manager decides where it leads.
                 TurboTaxUniversalApp.getInstance().getStartUpStateManager().goToNextStateOnEvent("EVENT_UPGRADE_OS_LATER", null);
